The four team names a cricket match carries are spelled out twice in the score repository, once when the name index is built and once when a match is looked up by its two teams. Each place also has its own handling of blank names. A name added or corrected in one place can easily be missed in the other, so that index and lookup disagree. The poller likewise writes its refresh step twice. Please state each of these rules once, with identical lookup results, index contents and polling rhythm for callers.

The repository has two consumers of the same fact, namely which names a feed match can be known by. `refreshOnce` builds a list of `local.name`, `visitor.name`, `local.shortname` and `visitor.shortname`, normalises each one and writes it into `newByName`. `scoreForTeams` builds the same four-entry list, in the same order, with a `normalise` call wrapped around each entry, and searches it for the two names the caller passed. Nothing ties the two lists together.

Blank names are also handled separately. The indexing code checks `k.isNotBlank()` before it stores a key, while `sideMatches` opens with `if (listName.isBlank()) return false`. Both checks say that an empty alias identifies no team. If a fifth alias or a different blank rule is ever needed, somebody has to find both places, and forgetting one gives no compile error. The map keyed by name and the search by team pair would simply start to disagree.

The root of this is that the list of names has no home of its own. I put it in one private function in the companion object, `normalisedNames(match)`, which returns the four names normalised, in the existing order, with blank ones left out. The indexing loop then becomes a single assignment per name, and the lookup starts from the same list. The companion already holds `normalise`, so the new function sits right beside the one it depends on.

An alternative is to make `scoreForTeams` read the map behind `_byTeamName` instead of building names again. I reject that because the map keeps only one match per key: a later match overwrites an earlier one that shares a name. When the same two teams play several times, the lookup needs every candidate so that `aroundMs` can choose between them. It therefore has to keep walking `_byFixtureId.value.values`, and only the derivation of names should be shared.

With blanks gone from the list, `sideMatches` can lose its first guard. I also turn it into `includesTeam`, an extension on the list of names, because its only use in the lookup is inside `any`, once for each queried team. Dropping the guard is safe on the query side too. `scoreForTeams` returns null when either `a` or `b` is blank, before it looks at any match, so an empty query never reaches the equality test.

The length floor needs care while I rewrite the condition. Today containment is refused when `queryName.length < 4 || listName.length < 4`. The equivalent positive form is that the smaller of the two lengths is at least 4, so I write `minOf(listName.length, queryName.length) >= MIN_PARTIAL_LENGTH`, with the constant set to 4. Equality must stay outside that condition, since two identical three-letter codes match today and have to go on matching.

Take a match whose normalised names are "india", "pakistan", "ind" and "pak", and a query of "india". The present code accepts it through equality with "india", and so does the new code. If the feed offers only "ind" for that side, the present code sees a length of 3, which is below 4, and returns false. The new code computes `minOf(3, 5)`, gets 3, and also returns false. A query of "ind" against the listed name "ind" is true in both versions, because equality is tested before any length.

For containment, take the listed name "south wales" and the query "new south wales". They differ, and their lengths are 11 and 15. Both forms of the floor let them through, and `queryName.contains(listName)` makes the result true before and after. For a match whose visitor short name normalises to an empty string, the present code carries that entry into the list and rejects it inside `sideMatches`, whereas the new code never puts it in the list. The other three names decide the outcome in both cases.

In `scoreForTeams` the mutable list and the loop that fills it become a `filter` over the same collection. `filter` keeps encounter order, which matters because a call without a time returns the first candidate. I keep the comment saying that this is hash-map order. The separate `candidates.isEmpty()` check can go as well. Without a time, `firstOrNull()` gives null for an empty list, and with a time an empty list stays empty through `mapNotNull` and `filter`, so there is no nearest match to return. I leave that time-based chain alone, because it is written only once.

The poller has a smaller version of the same repetition: `refreshOnce()` is called once before the loop and again inside it after the delay. Putting the refresh first and the delay second within the loop produces the same sequence, which is refresh, wait `POLL_INTERVAL_MS`, refresh, wait, and so on. The present comment says that refreshes run 8 s apart and start as soon as the previous fetch returns, which contradicts itself. In fact the wait begins when a refresh has returned, so I reword the comment to say that.

Nothing changes for callers. The view model that starts polling still calls `startWatching()`, whose `isActive` guard stays in front of the launch, and `scoreForTeams` keeps its signature with the default `aroundMs`. The only existing function whose signature I change, `sideMatches`, is private. Index contents are the same as well, because within one match all names map to that same match, and across matches the last one in feed order still wins. The assignment into `newByFruit` is untouched.

Tests should go through `refreshOnce` and `scoreForTeams` with a fake `CricketScoreApi`, assuming that type is easy to substitute, which still has to be checked. They should pin an exact three-letter match, the refusal of "ind" against "india", containment in both directions, and a match with a blank short name that adds no empty key to `byTeamName`. Two matches sharing a team name should confirm that the later one owns the key while both remain candidates for a lookup with a time. For the poller, one refresh straight after the start and the next only after the interval is enough.

@@ -49,15 +49,15 @@
     private val _lastUpdatedMs = MutableStateFlow(0L)
     val lastUpdatedMs: StateFlow<Long> = _lastUpdatedMs.asStateFlow()
 
-    /** Two normalised team names refer to the same team if they are equal or,
-     *  when both have at least 4 characters, either contains the other. */
-    private fun sideMatches(listName: String, queryName: String): Boolean {
-        if (listName.isBlank()) return false
-        if (listName == queryName) return true
-        // The 4-character floor stops short codes matching by containment, e.g. "ind" never
+    /** True when one of these [normalisedNames] refers to the same team as the
+     *  normalised [queryName]: the two are equal or, when both have at least
+     *  [MIN_PARTIAL_LENGTH] characters, either contains the other. */
+    private fun List<String>.includesTeam(queryName: String): Boolean = any { listName ->
+        // The length floor stops short codes matching by containment, e.g. "ind" never
         // matches "india".
-        if (queryName.length < 4 || listName.length < 4) return false
-        return listName.contains(queryName) || queryName.contains(listName)
+        listName == queryName ||
+            (minOf(listName.length, queryName.length) >= MIN_PARTIAL_LENGTH &&
+                (listName.contains(queryName) || queryName.contains(listName)))
     }
 
     companion object {
@@ -67,6 +67,8 @@
         /** Match-time disambiguation window — ±144 hours around the fixture's
          *  scheduled start. */
         private const val MATCH_WINDOW_MS: Long = 144L * 60 * 60 * 1000
+        /** Shortest normalised name that may match another by containment. */
+        private const val MIN_PARTIAL_LENGTH = 4
 
         // jsDelivr URL built from the active data repo.
         private val cdnUrl: String
@@ -87,6 +89,14 @@
             n = n.replace(Regex("[^a-z0-9 ]"), "").replace(Regex(" +"), " ").trim()
             return n
         }
+
+        /** Every name [match] can be known by, after [normalise]: the full and
+         *  short names of both sides. Blank names are left out. */
+        private fun normalisedNames(match: CricketMatch): List<String> =
+            listOf(
+                match.teams.local.name, match.teams.visitor.name,
+                match.teams.local.shortname, match.teams.visitor.shortname
+            ).map { normalise(it) }.filter { it.isNotBlank() }
 
         // Date format: "yyyy-MM-dd'T'HH:mm:ss" (UTC, no offset); 0 when unparseable.
         fun parseStartMs(iso: String): Long {
@@ -113,15 +123,8 @@
             newByFruit[m.fixtureId] = m
             // Index by every alias the matches[] entry might present so a lookup
             // from either side of the fixture finds the same match.
-            listOf(
-                m.teams.local.name, m.teams.visitor.name,
-                m.teams.local.shortname, m.teams.visitor.shortname
-            ).forEach { raw ->
-                val k = normalise(raw)
-                // A key shared by several matches points to the last one in feed order. Blank keys
-                // are skipped.
-                if (k.isNotBlank()) newByName[k] = m
-            }
+            // A key shared by several matches points to the last one in feed order.
+            for (name in normalisedNames(m)) newByName[name] = m
         }
         _byTeamName.value = newByName
         _byFixtureId.value = newByFruit
@@ -145,19 +148,14 @@
     fun scoreForTeams(teamAName: String, teamBName: String, aroundMs: Long = 0L): CricketMatch? {
         val a = normalise(teamAName); val b = normalise(teamBName)
         if (a.isBlank() || b.isBlank()) return null
-        val candidates = mutableListOf<CricketMatch>()
-        for (match in _byFixtureId.value.values) {
-            val nList = listOf(
-                normalise(match.teams.local.name), normalise(match.teams.visitor.name),
-                normalise(match.teams.local.shortname), normalise(match.teams.visitor.shortname)
-            )
-            // Caller's home name must partial-match a side AND caller's away
-            // must partial-match a (possibly different) side.
-            if (nList.any { sideMatches(it, a) } && nList.any { sideMatches(it, b) }) candidates += match
+        // Caller's home name must partial-match a side AND caller's away
+        // must partial-match a (possibly different) side.
+        val candidates = _byFixtureId.value.values.filter { match ->
+            val names = normalisedNames(match)
+            names.includesTeam(a) && names.includesTeam(b)
         }
-        if (candidates.isEmpty()) return null
         // Without a time, this is the first candidate in hash-map iteration order, not feed order.
-        if (aroundMs <= 0L) return candidates.first()
+        if (aroundMs <= 0L) return candidates.firstOrNull()
         return candidates
             .mapNotNull { m -> parseStartMs(m.dateStart).takeIf { it > 0L }?.let { s -> m to abs(s - aroundMs) } }
             .filter { it.second <= MATCH_WINDOW_MS }
@@ -169,9 +167,12 @@
         // A finished or cancelled job is replaced by a new poller.
         if (pollerJob?.isActive == true) return
         pollerJob = scope.launch {
-            refreshOnce()
-            // Refreshes run 8 s apart and start as soon as the previous fetch returns.
-            while (true) { delay(POLL_INTERVAL_MS); refreshOnce() }
+            // The first refresh runs at once; each later one starts POLL_INTERVAL_MS after the
+            // previous one has returned.
+            while (true) {
+                refreshOnce()
+                delay(POLL_INTERVAL_MS)
+            }
         }
         Log.d(TAG, "cricket poller started")
     }
